The food list cannot show which dish is currently chosen. Each row's layout already has a selection overlay, but nothing ever shows or hides it. Screens that keep a chosen food need to mark exactly one row, clear the mark, and keep it correct as rows scroll.

Every row's ViewHolder already looks up rel_selected, but getView never touches it. Whatever visibility the inflated layout gives that overlay is what every row shows, whatever the user picked. The adapter has no notion of a chosen position. getItemId returns 0 for every row, so the only key a caller can use is the position. That makes a selected position the natural thing to store.

I want setSelectedPosition(int) to record the position and call notifyDataSetChanged so visible rows rebind, plus getSelectedPosition to read it back. In getView, I set rel_selected to VISIBLE when position equals selectedPosition and to GONE otherwise. Like the video label, both branches set visibility, so a recycled row never keeps a stale mark. Passing -1 clears the mark, because no row has that position.

The fragment that uses this adapter only constructs it and calls setParam, so it never selects anything. If I forced rel_selected to GONE on every bind, that screen would change whenever the layout shows the overlay by default, which is probably decided in layout_food_item. To avoid that, a selectionEnabled flag becomes true on the first setSelectedPosition call. Only after that does getView manage the overlay. Until then the overlay stays exactly as inflated, as it does today. I keep the new fields beside the new methods rather than at the top, so the feature stays in one spot.

Take five rows and setSelectedPosition(2). Today there is no such call, and rel_selected looks the same on all five rows. With the change, row 2 shows the overlay and rows 0, 1, 3 and 4 hide it, even after scrolling recycles the views. A later setSelectedPosition(-1) hides it on all five. Setting a new list through setParam does not reset the selection. A stale position simply matches a different row or no row, so callers replacing the list should clear or re-set it. A test should check three things: before any selection, the overlay keeps its inflated visibility. After a selection, exactly one bound row shows it. After clearing, none do.

@@ -40,6 +40,20 @@
 		this.foodVOs = foodVOs;
 	}
 
+	private int selectedPosition = -1;
+	private boolean selectionEnabled = false;
+
+	// Marks one row as selected through rel_selected; pass -1 to clear the mark.
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.selectionEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero rows while no list is set, so getView never indexes a null list.
@@ -80,6 +94,10 @@
 		FoodVO foodVO = foodVOs.get(position);
 		// rel_item is made visible on every bind, whatever state the recycled view was in.
 		holder.rel_item.setVisibility(View.VISIBLE);
+		// rel_selected is left as inflated until a selection has been set once.
+		if (selectionEnabled) {
+			holder.rel_selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+		}
 		holder.tv_title.setText(foodVO.getName(BaseActivity.isEn));
 
 		// The label shows only when the trimmed videos string is longer than 10 characters, so a
